The feed loader can only cancel whatever query is current. A screen that wants to drop the query for one category may therefore stop a newer query for another category. Callers should be able to cancel by category name, leaving queries for other categories running.

cancelQuery takes no argument: it cancels the thread behind queryTask and sets queryTask to null. The loader keeps only that weak reference, so nothing in it records which category the tracked query belongs to. Code that reacts late to leaving a category has no safe call to make, because by then startQuery may have replaced the old thread with one for a different category. Each of the two feed presenters creates its own loader and keeps it in a field, so a loader probably serves several queries over its life. Whether one presenter really mixes categories still has to be checked.

I want the loader to remember the category name next to queryTask and to offer a second cancel method that compares names first. The name suits this better than the numeric id, because callers are to cancel by category name, and a nullable String can be null when no query is tracked. Giving cancelQuery itself an optional argument would blur its meaning, so it stays unconditional and the new method calls it after the names match.

The order in startQuery matters. cancelQuery will also clear the stored name, so the name has to be set after that call, together with queryTask; setting it earlier would leave it null for the new query. If the thread has already been collected, a matching name still leads to cancelQuery, which then has no thread to cancel and only clears the two fields.

Suppose a query for "video" is tracked and a caller wants to drop "live". Today the only option is cancelQuery, which cancels the "video" thread. With the new method, "live" differs from "video", so it returns and the thread keeps running; passing "video" cancels it and clears both fields. Tests should pin down both cases, a second matching call that does nothing, and a "video" query replaced by a "live" one, after which cancelling "video" must leave the "live" thread alone.

@@ -23,6 +23,11 @@
      * returns false and cancelQuery does nothing.
      */
     private var queryTask: WeakReference<ArticleQueryThread>? = null
+
+    /**
+     * Category name of the query in queryTask, or null when no query is tracked.
+     */
+    private var queryCategoryName: String? = null
     private val messageHandler = ArticleQueryHandler(listener)
 
     /**
@@ -69,11 +74,25 @@
         // cancel the new query.
         cancelQuery()
         queryTask = WeakReference(qt)
+        // cancelQuery clears the name as well, so it is set only now.
+        queryCategoryName = categoryName
     }
 
     fun cancelQuery() {
         queryTask?.get()?.cancel()
         queryTask = null
+        queryCategoryName = null
+    }
+
+    /**
+     * Cancels the tracked query only if it was started for this category name. A query for any
+     * other category keeps running.
+     */
+    fun cancelCategoryQuery(categoryName: String) {
+        if (queryCategoryName != categoryName) {
+            return
+        }
+        cancelQuery()
     }
 
 }
